Loading an ad's icon can only be done with a blocking call that opens a network connection on whatever thread calls it, and that can stall for many seconds. A view that wants to show the icon has to build its own threading around the ad, and two such callers can download the same icon twice. I want a way to ask the ad for its icon without blocking: it loads in the background and the result comes back on the main thread. I also want a cheap check for an icon that is already cached, and a way to warm the cache ahead of time.

Today `getIcon` is the only way to get at the icon. If `icon` is already set, it returns it. Otherwise it opens a `URLConnection` to `iconUrl` with a 10000 ms connect timeout and a 10000 ms read timeout, reads the stream into a `Drawable` and closes it. If that gives nothing, it falls back to `logo.png` loaded through `Ad.class.getResourceAsStream`. All of this happens on the calling thread, as the method's javadoc says.

On Android the caller that most wants an icon is a view, and views live on the main thread. Calling `getIcon` there means network I/O on the UI thread. That can freeze the screen for the whole connect wait, plus read waits, and newer platform versions refuse network access from the main thread outright. So every caller has to wrap the call in its own background thread and hop back to the main thread to set the image. Nothing in the class helps with that.

There is also a quieter problem. Nothing serialises `getIcon`. If two threads call it on a fresh ad, both see `icon == null`, both download, and both write the field. The result is harmless but wasteful. Once callers start loading icons in the background, that kind of overlap becomes likely rather than theoretical.

I want three things: an asynchronous load that delivers on the main thread, a non-blocking peek at the cached value, and protection against duplicate downloads. I want all of it without changing what `getIcon` returns in any case. The download and fallback logic is already correct, and I want exactly one copy of it. So the background path simply calls `getIcon` on a worker thread rather than reimplementing the connection code.

For the threading I use only `android.os.Handler` and `android.os.Looper`, which belong to the same platform the class already depends on, plus a plain `Thread`. `loadIcon(listener)` builds a `Handler` on `Looper.getMainLooper()`. That works from any calling thread because it names the main looper explicitly. It then starts a daemon thread named "AdIconLoader" that calls `getIcon()` and posts the result. I make the thread a daemon because an icon fetch should never keep a process alive. I considered an executor. The class has no lifecycle hook where one could be shut down, though, and a load is a single short task, so a bare thread is the simpler fit.

The listener is a small nested interface, `IconListener`, with one method, `onIconLoaded(Ad ad, Drawable icon)`. Passing the ad back lets one listener serve several ads. The `icon` argument is exactly what `getIcon` would have returned. That includes null when there is no usable `iconUrl`, the download fails or does not decode, and `logo.png` cannot be loaded either. Callers already have to handle that null from `getIcon`, so the contract stays the same.

When the icon is already cached, `loadIcon` skips the thread. It still delivers through `main.post` and never calls the listener from inside `loadIcon` itself. I prefer a single rule, that the listener always runs later on the main thread, over a fast path that sometimes runs synchronously. A listener that assumes the call has returned, or that is invoked from a background caller, would otherwise behave differently depending on cache state. The posting is factored into a private `deliverIcon` so the cached and uncached paths share it.

A null listener is accepted and means "just fill the cache". In that case `deliverIcon` returns without posting. That gives callers a way to prefetch the icon as soon as the ad is parsed, so a later `getIcon` usually finds `icon` already set. I prefer this to a separate prefetch method, because it is the same operation without a recipient.

To stop duplicate downloads I make `getIcon` `synchronized`. A second caller that arrives while a download is running waits for it, then finds `icon` set and returns it. Because the whole body sits under the lock, the download is now serialised across threads. A main-thread `getIcon` call during a background load would block for the rest of that download. But such a call would have blocked for a whole download anyway, so this does not make anything worse. I update the javadoc to say so and to point main-thread callers at `loadIcon`.

`peekIcon` must never wait, or it is useless on the main thread. So it is not synchronized. Instead I mark the `icon` field `volatile`, so a value written by the worker thread is seen by the main thread without taking the lock. The field stays package-private with the same name and type, so anything in the package that reads or sets it still compiles. Adding `volatile` only strengthens visibility. The cached-path check in `loadIcon` reads the field into a local once, so a concurrent write cannot make it post a different value from the one it tested.

Two examples show the difference. First, take an ad whose JSON has a reachable `ulogo`. Today a view calling `getIcon()` on the main thread waits for the connection and the read before it can continue. With the new method, `loadIcon(listener)` returns at once. The worker runs the same download, and `onIconLoaded(ad, drawable)` runs on the main thread with the decoded image. A later `peekIcon()` returns that same drawable without touching the network. Second, take an ad whose JSON has no `ulogo`. `iconUrl` stays null, and `getIcon` goes straight to `logo.png` either way. Through `loadIcon` the bundled image arrives via the listener, and calling `loadIcon` again afterwards posts the cached value without starting a thread.

Some behaviour is deliberately left as it is. The bundled fallback is still stored in `icon` when it loads, so it is cached just as it is now. A null result still lets the next call try again. The timeouts, `setUseCaches(true)` and the resource name do not change. I also update the header comment at the top of the class so it mentions the background path next to `getIcon`.

A test, probably under Robolectric or an instrumented runner so that the main looper exists, should pin down several things. The listener runs on the main looper and not on the worker. With a cached icon, the listener does not run before `loadIcon` returns, only after the main looper is drained. `loadIcon(null)` leaves `peekIcon()` non-null once the worker finishes, given a loadable icon. `peekIcon()` is null on a fresh ad. Two concurrent `loadIcon` calls against a counting test server produce one request, and both listeners receive the same drawable.

@@ -3,13 +3,15 @@
  * built from it. getAd copies each non-empty JSON field through its setter, so keys that are
  * missing leave fields null and the getters fall back to defaults. The site id comes from
  * CaseeAdView, not from the JSON. getIcon downloads the icon on first call and caches it, using a
- * bundled image if that fails, and markShown posts an impression URL built from sid, aid, asq and
- * ssq.
+ * bundled image if that fails; loadIcon does the same on a background thread and reports the
+ * result on the main thread. markShown posts an impression URL built from sid, aid, asq and ssq.
  */
 package com.evranex.adsdk;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -33,13 +35,28 @@
 	String caseeText = "Ads by CASEE";
 	String caseeUrl;
 	Context context;
-	Drawable icon;
+	/**
+	 * Written by whichever thread runs getIcon and read without locking by peekIcon.
+	 */
+	volatile Drawable icon;
 	String iconUrl;
 	int refreshInterval;
 	String sid;
 	String ssq;
 	String text;
 	String url;
+
+	/**
+	 * Receives the result of loadIcon on the main thread.
+	 */
+	public interface IconListener {
+		/**
+		 * @param ad the ad whose icon was loaded
+		 * @param icon the same value getIcon returns, null when neither the download nor the
+		 *            bundled image gave one
+		 */
+		void onIconLoaded(Ad ad, Drawable icon);
+	}
 
 	private Ad(final Context ctx) {
 		this.context = ctx;
@@ -109,9 +126,11 @@
 
 	/**
 	 * The download runs on the calling thread and can wait up to 10 s to connect plus 10 s to
-	 * read. A successful result is cached, and a null result makes the next call try again.
-	 */
-	public Drawable getIcon() {
+	 * read, so callers on the main thread should use loadIcon instead. A successful result is
+	 * cached, and a null result makes the next call try again. Calls are serialised, so a caller
+	 * that arrives during a download waits for it and then reuses the cached result.
+	 */
+	public synchronized Drawable getIcon() {
 		if (icon != null)
 			return icon;
 		if (iconUrl != null) {
@@ -146,6 +165,45 @@
 	}
 
 	/**
+	 * The icon already cached by getIcon or loadIcon, or null when none is cached yet. Never
+	 * touches the network or waits for a download in progress.
+	 */
+	public Drawable peekIcon() {
+		return icon;
+	}
+
+	/**
+	 * Loads the icon as getIcon does, but on a background thread, and passes it to listener on the
+	 * main thread. A cached icon is still delivered through the main thread, never from inside
+	 * this call. A null listener only fills the cache ahead of later getIcon calls.
+	 */
+	public void loadIcon(final IconListener listener) {
+		final Handler main = new Handler(Looper.getMainLooper());
+		final Drawable cached = icon;
+		if (cached != null) {
+			deliverIcon(main, listener, cached);
+			return;
+		}
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				deliverIcon(main, listener, getIcon());
+			}
+		}, "AdIconLoader");
+		t.setDaemon(true);
+		t.start();
+	}
+
+	private void deliverIcon(final Handler main, final IconListener listener, final Drawable d) {
+		if (listener == null)
+			return;
+		main.post(new Runnable() {
+			public void run() {
+				listener.onIconLoaded(Ad.this, d);
+			}
+		});
+	}
+
+	/**
 	 * The refresh interval in ms that the ad response asks for, 0 when it gives none.
 	 */
 	public int getRefreshInterval() {
